A listener who shifts position during spatial audio tracking has no way to make the direction they now face count as straight ahead. Callers need a `recenter()` method that zeroes the angle at the current heading while tracking continues, and does nothing when tracking is off.

Right now updateOrientation picks the zero heading in only two cases. When needsInitAngle is set, it computes a base that preserves the stored spaceOrientation; otherwise it takes currentAngle only if baseAngleCompass is still negative. Once the base is valid, neither branch moves it, so someone who turns their chair stays off centre. Stopping and starting again is a heavy way round that, since stop discards the handler and its pending update.

The tempting shortcut is for the caller to write a negative value into baseAngleCompass and let the existing branch pick it up. That risks a race: the update probably runs on another thread, and the write could land after the base has been checked but before it is subtracted, giving one wrong angle. I prefer a volatile request flag that updateOrientation consumes where it already chooses the base. It clears the flag before it assigns the base, so a request arriving in between is honoured by the next update.

Take a current heading of 100 with a base of 70, which gives an angle of 30. Today the next update at the same heading keeps 70 and gives 30 again. With a request pending, the base becomes 100 and the angle becomes 0; a later turn to 120 then gives 20 instead of 50. If needsInitAngle is also set, the request has to win and clear it, otherwise the following update would move the base again.

A request only makes sense while automatic mode is on and a handler exists, so recenter checks both under the class lock. Stop clears the flag under that same lock, because a leftover request could otherwise override a stored angle in the next session. The request waits for the next update, which sensor readings probably trigger almost at once. Tests should pin down the 30 to 0 case, precedence over needsInitAngle, a call while stopped having no effect, and a request followed by stop not surviving.

@@ -171,7 +171,24 @@
                 if (this.handlerThread != null) {
                     this.handlerThread.removeCallbacks(this.updateTask);
                     this.handlerThread = null;
-                }
+                    this.recenterRequested = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Set by recenter and consumed by the next updateOrientation that has valid readings.
+     */
+    public volatile boolean recenterRequested;
+
+    /**
+     * Makes the current heading the new zero while tracking goes on; ignored when not tracking.
+     */
+    public void recenter() {
+        synchronized (SpaceOrientationManager.class) {
+            if (this.autoModeEnabled && this.handlerThread != null) {
+                this.recenterRequested = true;
             }
         }
     }
@@ -300,9 +317,14 @@
         adjustAngle(adjustedAzimuth);
         LogUtils.debug("SpaceOrientationMgr", "setARRoomAngle: after angleZ=" + adjustedAzimuth + ", isScreenDown=" + isScreenDown + ", screenNearHorizon=" + isScreenNearHorizon);
 
-        // Chooses the base so that the stored spaceOrientation remains the starting angle, e.g.
-        // current 100 and stored 30 give base normalize(100 - (30 - 360)) = 70, and 100 - 70 = 30.
-        if (this.needsInitAngle) {
+        if (this.recenterRequested) {
+            // An explicit recenter wins over restoring the stored angle.
+            this.recenterRequested = false;
+            this.needsInitAngle = false;
+            this.baseAngleCompass = this.currentAngle;
+        } else if (this.needsInitAngle) {
+            // Chooses the base so that the stored spaceOrientation remains the starting angle, e.g.
+            // current 100 and stored 30 give base normalize(100 - (30 - 360)) = 70, and 100 - 70 = 30.
             this.baseAngleCompass = normalizeAngle(this.currentAngle - (this.spaceOrientation - 360.0f));
             this.needsInitAngle = false;
         } else if (this.baseAngleCompass < 0.0f) {
